The completed-offer record has no way to read back the model exactly as it was stored: the model getter always puts the brand and a space in front. That join also prints a missing part as the word null, so a record with no brand shows up as "null Sport", and one with neither part as "null null". We want the plain model to be readable again, and a brand-and-model text that is safe to show on screen, one that skips missing or blank parts. Existing screens must keep getting exactly what they get today.

Today the bean stores brand and model in two fields, po_brand_mod and po_model, and exposes them asymmetrically. getPo_brand_mod returns the brand as stored, but getPo_model returns po_brand_mod+" "+po_model. Once a model is set through setPo_model, nothing hands it back on its own. Its own javadoc already says this: the value read back differs from the value that was set. Any code that wants the model alone has to strip the brand prefix from the joined string, and that breaks as soon as the brand holds a space or is missing.

The second weakness is in the join itself. String concatenation turns a null reference into the text null. The javadoc gives the case of a null brand with model "Sport", which yields "null Sport". With both fields null the result is "null null". A blank brand of "" yields " Sport" with a leading space. This string goes straight into the car-model text view in both offer adapters, so a user can see the literal word null on a card.

I do not want to change getPo_model. Both adapters call it for tv_car_mode, and the bean is probably filled by a JSON mapper that matches getter and setter names against server fields. Changing what that getter returns, or renaming it, could shift current screens and possibly serialisation. The safe route is to leave it byte for byte as it is and add two read-only accessors beside it. getPo_model_name returns po_model exactly as stored, giving the symmetry with getPo_brand_mod that is missing now. getPo_car_label returns a display join that leaves out a part when it is null or blank. I keep the existing underscore naming so the new getters read like their neighbours. Neither one has a setter, so a mapper that goes by setter pairs has nothing new to fill.

One alternative the code suggests is to add a null check inside getPo_model. That would quietly change what both adapters render. It would also keep the raw model unreachable, so the first need would still be unmet. Another is to make the adapters handle null themselves. That repeats the same logic in each caller, while the bean already owns the join. Keeping it here means the adapters can switch to the label later, one at a time, with no change in this class.

For blankness I use a small private static helper, hasText, that treats null, empty and whitespace-only strings as missing. It sits just after the field declarations. The label then has three branches. With both parts present it joins them with one space, exactly as getPo_model does. With only one present it returns that part alone. With neither it returns an empty string rather than null, so a caller can pass it to setText without a check. Parts go in as stored, without trimming. That keeps the two-part case identical to getPo_model and avoids changing text the server sent. A brand of "Alpha " with model "Sport" therefore gives "Alpha  Sport" in both getters.

Some concrete values. For brand "Alpha" and model "Sport", getPo_model gives "Alpha Sport" today and still does. getPo_car_label gives "Alpha Sport" and getPo_model_name gives "Sport". For a null brand and model "Sport", getPo_model keeps giving "null Sport", while getPo_car_label gives "Sport". For brand "Alpha" and a null model, getPo_model gives "Alpha null", getPo_car_label gives "Alpha", and getPo_model_name gives null. With both fields null, the label is "" and getPo_model is "null null".

The comments have to follow. The class header says every accessor passes its value straight through except getPo_model. That stays true of the existing accessors, but the header should now name the two new readers. The javadoc on getPo_model should point to them as the alternatives. The setPo_model javadoc says reading back through getPo_model always prefixes the brand. That is still true, but it should add that getPo_model_name returns the value as stored.

A unit test should pin these cases: the plain join matches getPo_model when both parts are present; a null brand, a null model and a blank brand each drop out of the label; both parts missing give an empty string and not null; getPo_model_name round-trips setPo_model, including null; and getPo_model's output is unchanged for the null cases, so no screen changes until a caller opts in.

@@ -2,7 +2,8 @@
  * Carries one completed offer record: frame number, brand and model, status, user, part names,
  * related order references, and several int fields. Every accessor passes its value straight
  * through except getPo_model, which joins brand and model, so the value read back differs from the
- * value that was set. No field is validated.
+ * value that was set. getPo_model_name reads the stored model alone, and getPo_car_label joins
+ * brand and model while leaving out a part that is null or blank. No field is validated.
  */
 package com.zenvotro.app.bean;
 
@@ -21,6 +22,10 @@
     private String md_related_orders;
     private int code_time;
     private int comment;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getPo_related_orders() {
         return po_related_orders;
@@ -56,15 +61,17 @@
     /**
      * Returns brand and model joined by one space, not the stored model alone. For example, brand
      * "Alpha" and model "Sport" give "Alpha Sport". A null part prints as the text null, so a null
-     * brand with model "Sport" gives "null Sport". getPo_brand_mod still returns the brand alone.
+     * brand with model "Sport" gives "null Sport". getPo_brand_mod still returns the brand alone,
+     * getPo_model_name returns the model alone, and getPo_car_label gives the same join without
+     * null or blank parts.
      */
     public String getPo_model() {
         return po_brand_mod+" "+po_model;
     }
 
     /**
-     * Stores only the model, but reading it back through getPo_model always puts the brand and a
-     * space in front.
+     * Stores only the model. Reading it back through getPo_model always puts the brand and a
+     * space in front; getPo_model_name returns it exactly as stored.
      */
     public void setPo_model(String po_model) {
         this.po_model = po_model;
@@ -133,4 +140,30 @@
     public void setComment(int comment) {
         this.comment = comment;
     }
+
+    /**
+     * Returns the model exactly as set through setPo_model, without the brand, or null if none
+     * was set.
+     */
+    public String getPo_model_name() {
+        return po_model;
+    }
+
+    /**
+     * Returns brand and model for display, joined by one space, leaving out a part that is null
+     * or blank. Brand "Alpha" and model "Sport" give "Alpha Sport", a null brand with model
+     * "Sport" gives "Sport", and when both parts are missing the result is an empty string.
+     * Parts are used as stored, without trimming.
+     */
+    public String getPo_car_label() {
+        boolean hasBrand = hasText(po_brand_mod);
+        boolean hasModel = hasText(po_model);
+        if (hasBrand && hasModel) {
+            return po_brand_mod + " " + po_model;
+        }
+        if (hasBrand) {
+            return po_brand_mod;
+        }
+        return hasModel ? po_model : "";
+    }
 }
